The wallet cache can only grow. Once a row has been merged in, the only way to get rid of it is to wipe the whole cache, and that notifies observers even when nothing was there. A row that leaves the wallet, such as a refunded or revoked item, keeps showing up in lookups by row id and by article id until the next full wipe. The cache should be able to drop one row, and to bring itself in line with a complete wallet listing so that rows missing from it disappear. Observers should hear of it once, and only when something actually went away.

Today, besides clearAll, the cache has two ways to change its contents: the apply methods and putAllItems, which only ever add or update. mergeItem either updates an existing row through its setters or stores a new one in both itemsById and itemsByKey. Nothing removes an entry except clearAll, which empties both maps and always calls setChanged and notifyObservers, even when the cache was already empty. So any row that existed once stays visible through getItem and getItemByKey until everything is thrown away.

For a wallet this is a real gap. The full list that MyApplication passes to putAllItems(walletItems, true) is probably the authoritative wallet from the database, but a row that no longer appears in it just stays in the cache. A UI that asks getItemByKey for a game goes on seeing an entry for an item the user no longer owns. The other option is clearAll followed by putAllItems. That sends two notifications, leaves observers briefly looking at an empty cache, and rebuilds every WalletItem instance, so existing references held by views stop being updated by later apply calls.

I want two public operations. The first, removeItem(rowId), drops one row and notifies only if the row existed, which mirrors how the apply methods ignore unknown row ids. The second, replaceAllItems(list, updateState), merges a batch exactly as putAllItems does and then drops every cached row whose row id the batch does not contain. Like putAllItems, it sends at most one notification. putAllItems itself keeps its pure merge meaning, because MyApplication relies on it and merging is also the right thing for partial updates.

The awkward part is the article map. mergeItem's else branch puts a new row into itemsByKey under its article id unconditionally, so a later row with the same article id but a different row id takes over the article entry while the earlier row stays in itemsById. When a row is removed I cannot simply call itemsByKey.remove on its article id. The entry might belong to the other row, and removing it would make getItemByKey return null for an article that still has a live row. So the shared helper removes the row from itemsById first and then touches itemsByKey only if the entry there is the very same instance (identity, not equals).

The reverse case also needs care. If the removed row did own the article entry and another row with the same article id is still cached, leaving the key unmapped would again hide a live item. After removing the key, the helper scans the remaining values of itemsById for a row with that article id and hands the key to the first one it finds. HashMap iteration order decides which of several such rows wins. That only matters in this corner case, and any live row is better than none. The scan is linear, but it runs only when the removed row owned its key, and wallets are small.

I put this logic in one private method, detach(rowId), which returns whether anything was removed and does not notify. removeItem calls setChanged and notifyObservers only when it returns true. replaceAllItems calls setChanged for each removal and leaves the single notifyObservers at the end, the same pattern putAllItems and mergeItem already use. Keeping notification out of the helper is what lets the batch path send one notification.

In replaceAllItems I collect the kept row ids into a HashSet while merging, then collect the stale row ids from itemsById.keySet() into a separate list, and only after that call detach for each. Calling detach while iterating keySet would modify itemsById under the iterator and throw ConcurrentModificationException. detach itself iterates itemsById.values() for the key hand-over, so the two-pass form keeps the iterations apart. Because the merge runs first, a row that is new in the batch is already in itemsById when the stale scan runs, and its row id is in the kept set, so it survives.

Here is an example. The cache holds row 1 with article 10 and row 2 with article 20, and the batch lists only row 1 with unchanged fields. Today, putAllItems leaves both rows, getItemByKey(20) still returns row 2, and since no setter reported a change, observers are not notified. With replaceAllItems, row 2 is detached, getItem(2) and getItemByKey(20) both return null, setChanged runs once, and one notification goes out.

A second example covers the shared key. Rows 5 and 6 both carry article 30, and row 6 was merged last, so itemsByKey maps 30 to row 6. removeItem(5) removes row 5 from itemsById and sees that itemsByKey holds row 6 under 30, so the article map is untouched and getItemByKey(30) still returns row 6. removeItem(6) instead removes the key and then maps 30 to row 5, so getItemByKey(30) returns row 5 rather than null. removeItem(99) on an unknown row returns without notifying.

There are other edge cases. An empty batch passed to replaceAllItems removes everything. Unlike clearAll, it notifies only if there was something to remove, so calling it on an empty cache is silent. updateState keeps its meaning because replaceAllItems goes through mergeItem unchanged. Duplicate row ids in one batch are merged twice, as putAllItems already does, and the set records the id once. getItem stays unsynchronized as it is now. The new public methods are synchronized like the others, and detach is only reached from synchronized methods.

The changes needed are imports for ArrayList, HashSet and Set, the two public methods, the private helper, and comment updates. The header comment has to describe removal and replacement. The comment in mergeItem's else branch says a newer row replaces the older one in the article map only, which remains true, but it should also say what happens to the key when one of those rows is later removed. clearAll, the apply methods and putAllItems keep their current behaviour, so every existing caller gets what it gets today.

Tests should pin down these cases: replaceAllItems drops unlisted rows from both maps and notifies once. It keeps listed rows as the same instances. It does not notify when the batch changes nothing and removes nothing. removeItem on an unknown row does not notify. Removing the older of two rows that share an article id leaves the article lookup on the newer row. Removing the newer one hands the article id back to the older row.

@@ -2,17 +2,22 @@
  * Keeps wallet items in memory in two maps, one keyed by row id and one by article id, and
  * notifies Observable observers when an update changes something. Each apply method looks the item
  * up by row id and calls its setters. It notifies only when a setter returns true, and unknown row
- * ids are ignored. putAllItems merges a batch and sends at most one notification.
+ * ids are ignored. putAllItems merges a batch and sends at most one notification. removeItem drops
+ * a single row, and replaceAllItems merges a complete batch and drops every cached row the batch
+ * does not list; both notify only when something was actually removed or changed, at most once.
  */
 package com.quaravex.android.app.games.application;
 
 import com.quaravex.android.app.games.database.wallet.ItemState;
 import com.quaravex.android.app.games.database.wallet.WalletItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class WalletItemCache extends Observable {
 
@@ -75,6 +80,33 @@
         notifyObservers();
     }
 
+    public synchronized void replaceAllItems(final List<WalletItem> uis, final boolean updateState) {
+        final Set<Long> keptRowIds = new HashSet<>();
+
+        for (final WalletItem uiItem : uis) {
+            mergeItem(uiItem, updateState);
+            keptRowIds.add(uiItem.getRowId());
+        }
+
+        // Collect first, then detach, so itemsById is not modified while its keys are iterated.
+        final List<Long> staleRowIds = new ArrayList<>();
+
+        for (final Long rowId : itemsById.keySet()) {
+            if (!keptRowIds.contains(rowId)) {
+                staleRowIds.add(rowId);
+            }
+        }
+
+        for (final Long rowId : staleRowIds) {
+            if (detach(rowId)) {
+                setChanged();
+            }
+        }
+
+        // As in putAllItems, nothing is sent unless a merge or a removal called setChanged.
+        notifyObservers();
+    }
+
     private void mergeItem(final WalletItem ui, final boolean updateState) {
         final WalletItem item = getItem(ui.getRowId());
 
@@ -90,11 +122,20 @@
             }
         } else {
             // A new item is stored as the given instance in both maps. A later item with the same
-            // article id but a different row id replaces it in the article map only.
+            // article id but a different row id replaces it in the article map only; if either row
+            // is removed later, the article id stays with (or goes back to) the row that is left.
             itemsById.put(ui.getRowId(), ui);
             itemsByKey.put(ui.getArticleId(), ui);
 
             setChanged();
+        }
+    }
+
+    public synchronized void removeItem(final long rowId) {
+        // Unknown row ids are ignored, as in the apply methods.
+        if (detach(rowId)) {
+            setChanged();
+            notifyObservers();
         }
     }
 
@@ -113,4 +154,31 @@
     public synchronized WalletItem getItemByKey(final long key) {
         return itemsByKey.get(key);
     }
+
+    private boolean detach(final long rowId) {
+        final WalletItem item = itemsById.remove(rowId);
+
+        if (item == null) {
+            return false;
+        }
+
+        final long key = item.getArticleId();
+
+        // The article map may already point at a newer row with the same article id; that entry
+        // belongs to the other row and stays.
+        if (itemsByKey.get(key) == item) {
+            itemsByKey.remove(key);
+
+            // Another row may still carry the same article id; hand the key to it so lookups by
+            // article id keep finding a live item.
+            for (final WalletItem other : itemsById.values()) {
+                if (other.getArticleId() == key) {
+                    itemsByKey.put(key, other);
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
 }
